The progress-entry tests only check one way an entry can be incomplete: units achieved typed with no amount spent. A new entry with only the amount spent, or with only a date, is never tried. Nothing checks what happens when someone opens a stored entry and clears one of its values before saving. That edit should be refused like an incomplete new entry. The stored entry, the milestone's row and its derived totals should stay exactly as they were. Cover these cases so a change to the entry screen's validation or its edit path cannot slip through unnoticed.

Today progressEntryNeedsAchievedAndSpent builds UpdateprogressActivity with a "milestonetitle" extra of "Sales" and types "10" into the achieved field. It leaves spent empty and clicks button1. It then checks three things: the toast reads "Enter the units achieved and the amount spent", the screen is not finishing, and the "progress" preferences still return "" for "Sales". That pins down a single missing-value case, the one where spent is missing on a new entry.

The toast text names both values, so the screen presumably refuses an entry when either value is missing. The test proves the refusal only when achieved is present and spent is absent. If the validation checked nothing but spent, this test would still pass. A new entry that has a spent amount and no achieved units would then be saved without anyone noticing. The same goes for an entry where only the date was filled in.

The larger gap is the edit path. The milestone test shows how it works. Tapping a row in listview1 stores the row index as "pos" in the "progress" preferences, and the UpdateprogressActivity that then opens edits that entry in place. That test only drives a successful edit, changing achieved from 30 to 45. Whether an edit that empties a field is refused, and whether the refusal leaves the stored entry alone, is never checked. This is the case that could silently damage saved data. An edit that replaced entry 0 with a half-empty record would corrupt the totals the operational plan derives from the entries.

So I want three more cases. The first is a new entry with only spent given. The second is a new entry with only the day, month and year given. The third is a stored entry whose spent amount is cleared during an edit. All three should produce the same toast and keep the screen open. The two new-entry cases should leave the "Sales" key empty. The edit case should leave the stored value unchanged, keep the milestone's list at one row and keep the derived figures where they were.

The refusal check repeats in every one of these: click button1, compare the latest toast, assert the screen is not finishing. I'll pull that into a small helper, assertRefused. The toast text goes into a constant so the wording lives in one place. The existing test switches to the helper too. It still performs the same click and the same two assertions against the same string, so no check is loosened. The helper only names what every refused case shares.

The edit case needs a saved milestone before the plan screen can list its entries. The milestone test already does this setup inline. It also contains the lone-decimal-point typing and the assertions on "Salesbudget" and "Salesunitofmeasure", which belong to that test's own purpose. Rather than reshape that test, I'll add a helper, saveSalesMilestone, that repeats only the essential steps. It types unit "loaves", budget "500", milestone "Sales" and target "120". It then clicks imageview1, asserts the screen finishes and stores "0" as the "op" "pos". That leaves the existing test untouched and gives the new test the same milestone to work against.

For the entry itself, the new test reuses addProgress with a freshly built intent carrying the "Sales" extra. addProgress resets the progress "pos" to "", fills in day 3, month 4 and year 2024, and types the given achieved and spent values. It also already asserts the heading and that the screen finishes. I'll add one entry of 30 units for 120 spent. The test then reads the raw string under "Sales" in the "progress" preferences and asserts it is not empty. This makes sure the later comparison is not trivially comparing empty strings. The entries are probably stored under the milestone text, which is also what the existing test's comment about the milestone key says.

I deliberately compare the stored string before and after the refused edit instead of parsing it. That keeps the test independent of the saved format, and it catches any change to the stored value at all, including one that rewrites the same entry with an empty spent value. The visible outcome is then checked separately through the plan screen. The test also asserts the list shows one row with "30" achieved and "120" spent.

The derived totals follow from the numbers. With a target of 120 and 30 achieved, complete should be 25 and howmanytogo should be 90. With a budget of 500 and 120 spent, fundsremaining should be 380, and units and moneyused should read 30 and 120. The milestone test shows the same fields as whole numbers: 60 of 120 gives "50", 200 of 500 gives "300" remaining. So I expect these values to print the same way. If the refused edit had gone through with spent blanked, moneyused and fundsremaining would probably move, and the row's spent text would no longer be "120".

For the edit itself, the test taps row 0 and takes the started intent. It asserts that "pos" is "0" and that the achieved field comes back as "30", which shows it really is editing the stored entry. It then sets the spent field to the empty string and calls assertRefused. Setting the text directly still fires any TextWatcher, just as the type helper's comment says, so the screen sees the same change a user's deletion would produce.

The date-only case matters because addProgress always fills the date. A test that types nothing at all would leave it open whether the screen refuses on the values or on the missing date. Typing day, month and year but no values separates the two. The entry must still be refused, with the same toast, because both values are missing.

Toasts are reset between tests, so in the two new-entry tests the latest toast can only come from the refused click. In the edit test, addProgress's earlier successful save may show its own toast. assertRefused reads the latest toast after its own click, so it reads the refusal message and not anything left over from the save.

The header comment at the top of the file says the rest of the tests cover "a refused progress entry". After this work that is no longer accurate: there are several refused entries, new and edited, and one of them checks that the stored data is untouched. I'll reword that sentence to describe the broader coverage. The wizard navigation test and the full-plan test stay as they are.

No new imports are needed. The tests use Intent, ListView, View, TextView, ShadowToast, Robolectric and the existing prefs, type, text, click and addProgress helpers, all already imported or defined. Every assertion the file had before is still present and unchanged in meaning. The first refused-entry test now reaches the same checks through the shared helper.

@@ -4,8 +4,9 @@
  * text directly, click and then drain the main looper, and read from the shadow activity which
  * screen a click started. One test fills every wizard step and checks that the full plan shows
  * each value and exports a 13-page PDF. Another builds a milestone, adds and edits progress
- * entries and checks the derived totals; the rest cover a refused progress entry and the wizard's
- * back, next and home buttons.
+ * entries and checks the derived totals. Others check that a progress entry missing either value,
+ * whether new or an edit of a stored one, is refused and leaves the stored entries as they were,
+ * and cover the wizard's back, next and home buttons.
  */
 package com.my.businessbuilder;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestBackends.Pdf.class)
 public class BusinessPlanTest {
+
+	/** The toast UpdateprogressActivity shows when it refuses an entry for a missing value. */
+	private static final String MISSING_VALUES = "Enter the units achieved and the amount spent";
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -291,11 +295,55 @@
 		// No "pos" is stored here, so the screen opens as a new entry for "Sales".
 		Activity entry = Robolectric.buildActivity(UpdateprogressActivity.class, intent).setup().get();
 		type(entry, R.id.achieved, "10");
-		click(entry, R.id.button1);
-		assertEquals("Enter the units achieved and the amount spent", ShadowToast.getTextOfLatestToast());
-		assertFalse(entry.isFinishing());
+		assertRefused(entry);
 		// Nothing was written: the milestone key is still missing, so the default "" comes back.
 		assertEquals("", prefs("progress").getString("Sales", ""));
+	}
+
+	@Test
+	public void progressEntryNeedsAchievedWhenOnlySpentIsGiven() {
+		Intent intent = new Intent().putExtra("milestonetitle", "Sales");
+		Activity entry = Robolectric.buildActivity(UpdateprogressActivity.class, intent).setup().get();
+		type(entry, R.id.spent, "80");
+		assertRefused(entry);
+		assertEquals("", prefs("progress").getString("Sales", ""));
+	}
+
+	@Test
+	public void progressEntryWithOnlyADateIsRefused() {
+		Intent intent = new Intent().putExtra("milestonetitle", "Sales");
+		Activity entry = Robolectric.buildActivity(UpdateprogressActivity.class, intent).setup().get();
+		// A full date alone is not enough: both values are still missing.
+		type(entry, R.id.day, "3");
+		type(entry, R.id.month, "4");
+		type(entry, R.id.year, "2024");
+		assertRefused(entry);
+		assertEquals("", prefs("progress").getString("Sales", ""));
+	}
+
+	/**
+	 * Clicks save on a progress entry and checks it was turned away: the toast asks for both
+	 * values and the screen stays open.
+	 */
+	private static void assertRefused(Activity entry) {
+		click(entry, R.id.button1);
+		assertEquals(MISSING_VALUES, ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
+	}
+
+	/**
+	 * Saves a "Sales" milestone with a target of 120, a budget of 500 and "loaves" as its unit,
+	 * then stores "0" as its "pos" so the next EditoperationalplanActivity opens it.
+	 */
+	private static void saveSalesMilestone() {
+		Activity edit = Robolectric.buildActivity(EditoperationalplanActivity.class).setup().get();
+		type(edit, R.id.unitofmeasure, "loaves");
+		type(edit, R.id.budget, "500");
+		type(edit, R.id.milestone, "Sales");
+		type(edit, R.id.targetvalue, "120");
+		click(edit, R.id.imageview1);
+		assertTrue(edit.isFinishing());
+		prefs("op").edit().putString("pos", "0").commit();
 	}
 
 	@Test
@@ -329,4 +377,39 @@
 		assertEquals(main, opens(promo, R.id.homebtn));
 		assertNotNull(promo.findViewById(R.id.savebtn));
 	}
+
+	@Test
+	public void refusedProgressEditKeepsTheStoredEntry() {
+		saveSalesMilestone();
+		addProgress(new Intent().putExtra("milestonetitle", "Sales"), "30", "120");
+		// Kept as the raw stored text, so any write by the refused edit shows up as a difference.
+		String stored = prefs("progress").getString("Sales", "");
+		assertFalse(stored.isEmpty());
+
+		Activity plan = Robolectric.buildActivity(EditoperationalplanActivity.class).setup().get();
+		ListView rows = plan.findViewById(R.id.listview1);
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
+		Intent update = shadowOf(plan).getNextStartedActivity();
+		assertEquals("0", prefs("progress").getString("pos", ""));
+		Activity entry = Robolectric.buildActivity(UpdateprogressActivity.class, update).setup().get();
+		assertEquals("30", text(entry, R.id.achieved));
+		// Clearing the spent amount of a stored entry is refused like a new entry without it.
+		type(entry, R.id.spent, "");
+		assertRefused(entry);
+		assertEquals(stored, prefs("progress").getString("Sales", ""));
+
+		plan = Robolectric.buildActivity(EditoperationalplanActivity.class).setup().get();
+		rows = plan.findViewById(R.id.listview1);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("30", ((TextView) row.findViewById(R.id.achieved)).getText().toString());
+		assertEquals("120", ((TextView) row.findViewById(R.id.spent)).getText().toString());
+		// 30 of 120 achieved, 120 of 500 spent.
+		assertEquals("25", text(plan, R.id.complete));
+		assertEquals("90", text(plan, R.id.howmanytogo));
+		assertEquals("380", text(plan, R.id.fundsremaining));
+		assertEquals("30", text(plan, R.id.units));
+		assertEquals("120", text(plan, R.id.moneyused));
+	}
 }
